When pending push messages are fetched and saved, a single message that fails to insert into the local database ends the whole stream with an error. Any messages after it may never be saved or emitted, even though their inserts would have worked. Callers such as background sync would sometimes rather keep every message that can be stored and just log the bad one. Please let callers choose to skip failed inserts and carry on with the rest. The current fail-fast behaviour must stay the default so existing callers see no difference.

Right now `getAndSaveMessages` reads the key hash and hex key from the store and returns an empty stream if either is null. Otherwise it requests a challenge on the io scheduler and computes the HMAC response. It then requests messages, with a 304 on that request turned into normal completion by `NotModifiedHandler`. Each message goes through `flatMap` into `dbHelper.insertMessage(message, true)`, mapped back to the message, with a `doOnError` that logs the failure through Timber.

The method's own comment states the weakness: because `flatMap` merges the inserts, a failed insert ends the whole stream with that error. That is exactly how merge behaves in RxJava. The first inner error is forwarded downstream and the outer subscription is torn down. Take the case where the message request yields messages A, B and C and B's insert fails. The subscriber may receive A, then gets `onError` with B's exception. C is either never subscribed or, if its insert already ran, its result is never emitted. From the subscriber's point of view, one bad row in the database cost it the rest of the batch.

For some callers that is the right behaviour, and today's two callers, the GCM listener service and the push registrator, both use the three-argument form and rely on it as it is. So I will not change the default. I want an opt-in instead: a caller passes a flag, and a failed insert becomes "drop this one message, keep going". In the A, B, C example with the flag set, A and C are saved and emitted and the stream completes normally. B's failure is still logged by the existing `doOnError` handler, which prints "insertMesage:" with the throwable.

The simplest shape is an overload with a fourth parameter, `skipFailedInserts`. The existing three-argument method becomes a one-line delegate passing `false`, so both callers compile unchanged and behave exactly as before. I considered flipping the behaviour wholesale, but that changes a contract the method comment documents and that callers may depend on. A caller that treats any storage failure as a reason to retry the whole fetch would silently stop retrying. The overload keeps that decision with the caller.

Where to apply the skipping matters. It has to wrap only the inner insert observable, inside the `flatMap` function, and not the outer chain. If I put an error handler after the outer `flatMap`, an insert failure would already have terminated the merge, and the later messages would be lost anyway. Wrapping the outer chain would also swallow errors from the challenge and message requests, which is not what is being asked. A network failure or a non-304 HTTP error must still reach the subscriber as an error whether or not the flag is set. So the inner observable is built into a local, and the function returns either that observable as it is or that observable with `onErrorResumeNext` applied.

For the resume step I follow the pattern the file already uses for `NotModifiedHandler`: a small stateless private static class with one shared instance held in a static final field. Its `call` takes the throwable, calls `Exceptions.throwIfFatal` the same way the 304 handler does, and returns `Observable.empty()`. The fatal check keeps things like virtual machine errors from being quietly turned into "skip this message". Since the class keeps no state, one instance serves every call, the same as `NOT_MODIFIED_HANDLER`.

I do not need a separate log line in the resume function. The `doOnError` is attached before the resume, so it still fires for the failing insert and still logs it with `Timber.e`. Logging again would just produce duplicate entries. The message id is not available to a shared resume function anyway, because it has no access to the message.

The ordering and scheduling stay as they are. `subscribeOn(Schedulers.io())` is untouched, and the `map` back to the original message is untouched, so successful inserts still emit the message itself and not the Boolean. The `true` passed to `insertMessage` still stores each message as unread, so the existing comment about that stays accurate. The helper's `updates()` listeners are notified for every successful insert exactly as before, and a skipped message probably produces no notification, since its insert did not succeed.

A few comments have to change so they stay true. The method comment saying a failed insert ends the whole stream now has to say that this is the default and point to the overload. The new overload gets its own comment explaining what the flag does and stating that request errors still end the stream. The header comment of the file describes the overall flow, so it gets a sentence about the option. The flatMap body gets a short note that only the insert is guarded.

Edge cases. If the key hash or hex key is null, the overload still returns `Observable.empty()` before any request, regardless of the flag. If every insert fails with the flag set, the subscriber simply sees `onCompleted` with no items, which is the same shape a 304 produces. A caller that needs to tell those apart should keep the default. If the message request itself errors after some messages were already inserted, the stream still ends with that error, with or without the flag. If an insert throws something fatal, the resume function rethrows it instead of swallowing it.

A test should pin down four things. With the three-argument form and a db helper whose insert fails for the second of three messages, the subscriber gets an error and not the third message. With the flag set and the same setup, the subscriber receives the first and third messages and then completion, with no error. A non-304 `HttpException` from the message request still arrives as `onError` with the flag set. A 304 still completes normally with no items. It is also worth asserting that `insertMessage` was called for all three messages in the skipping case.

No new import is needed. `Func1`, `Observable` and `Exceptions` are already imported and used in this file, and `onErrorResumeNext` taking a `Func1` is part of RxJava 1's Observable API. Nothing about the stored format, the request protocol or the key handling changes. This is purely a choice about how the local stream reacts to a storage failure.

@@ -5,7 +5,9 @@
  * the response is computed by PushApiUtils.hmacSha1 from the challenge and the hex key, and then
  * the message is requested. HTTP 304 on that request ends the stream normally through
  * NotModifiedHandler. Each message is stored as unread through NotificationsDbHelper, which also
- * notifies that helper's updates() listeners.
+ * notifies that helper's updates() listeners. By default a failed insert ends the stream with
+ * that error. A caller may instead ask for failed inserts to be skipped, in which case the
+ * message is dropped and the remaining messages are still saved and emitted.
  */
 package ru.fenrivex.physical.ui.ntfs;
 
@@ -32,10 +34,26 @@
     private static final NotModifiedHandler NOT_MODIFIED_HANDLER = new NotModifiedHandler();
 
     /**
+     * Also stateless and shared: turns a failed insert into an empty result for that message.
+     */
+    private static final SkipFailedInsert SKIP_FAILED_INSERT = new SkipFailedInsert();
+
+    /**
      * The Observable is cold: nothing is sent until it is subscribed. Because flatMap merges the
-     * inserts, a failed insert ends the whole stream with that error.
+     * inserts, a failed insert ends the whole stream with that error. Use the overload that takes
+     * skipFailedInserts to keep going past such failures.
      */
     public static Observable<Message> getAndSaveMessages(final PushApiClient client, final NtfsStore store, final NotificationsDbHelper dbHelper) {
+        return getAndSaveMessages(client, store, dbHelper, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipFailedInserts is true a message whose insert
+     * fails is logged and dropped, and the remaining messages are still saved and emitted. Errors
+     * from the challenge or message requests still end the stream either way.
+     */
+    public static Observable<Message> getAndSaveMessages(final PushApiClient client, final NtfsStore store, final NotificationsDbHelper dbHelper,
+                                                         final boolean skipFailedInserts) {
         final String ntfsKeyHash = store.getPushKeyHash();
         final String ntfsKeyHex = store.getPushKeyHex();
         // Completes at once without any network request when either key value is absent.
@@ -60,7 +78,7 @@
                         public Observable<Message> call(final Message message) {
                             // Stored as unread. The map swaps the Boolean result for the original
                             // message, so callers receive messages rather than insert results.
-                            return dbHelper.insertMessage(message, true).map(new Func1<Boolean, Message>() {
+                            final Observable<Message> saved = dbHelper.insertMessage(message, true).map(new Func1<Boolean, Message>() {
                                 @Override
                                 public Message call(Boolean success) {
                                     Timber.d("insertMessage: messageId=%d", message.messageId);
@@ -72,6 +90,9 @@
                                     Timber.e(throwable, "insertMesage:");
                                 }
                             });
+                            // Only the insert is guarded: a skipped message is dropped while the
+                            // messages after it are still saved and emitted.
+                            return skipFailedInserts ? saved.onErrorResumeNext(SKIP_FAILED_INSERT) : saved;
                         }
                     });
         }
@@ -80,6 +101,17 @@
     private NtfsUtils() {
         // Stops the class from being created, even through reflection.
         throw new AssertionError();
+    }
+
+    // Replaces a failed insert with an empty stream so the remaining messages still go through
+    private static class SkipFailedInsert implements Func1<Throwable, Observable<Message>> {
+
+        @Override
+        public Observable<Message> call(Throwable throwable) {
+            // Fatal errors are rethrown rather than swallowed.
+            Exceptions.throwIfFatal(throwable);
+            return Observable.empty();
+        }
     }
 
     // Turns an HTTP 304 (no new messages) into normal completion
